When a data source request carries a callback object that lives in the same process as the sensor service, the service collects its list and then fails with a ClassCastException, so the callback never receives an answer. Only callbacks behind a remote proxy work, although the code plainly means to accept both. A callback in the service's own process should receive the same data source list and success status, in the same format, as a remote one. What remote callbacks receive, the caller check and its place in the sequence must all stay as they are.

The find-data-sources branch reads a callback binder and tries to turn it into something typed. It asks the binder for its local interface under the callback descriptor. If the answer is a GetInsuranceLocalUseCase it keeps that object, and otherwise it builds a GetNoticeMattersUseCase around the binder. That is the usual Android split between an object in the same process and a proxy for one elsewhere, and up to this point both cases are treated as legitimate.

The trouble comes at the reply. After the service has produced its list, the code casts the callback to GetNoticeMattersUseCase without any condition, because it needs the proxy's stored binder and descriptor to write the transaction by hand. A genuine local implementation is very unlikely to be an instance of that proxy class, so the cast throws. The first half of the branch accepts a local callback deliberately and the second half cannot use it.

I want to be careful about when this is reachable. The branch runs checkPackage on the calling uid before it asks for the list, so a plain in-process call under the app's own uid probably never gets as far as the cast. A permitted caller can still pass along a binder that this process created, though, and Android hands such a binder back as the local object when it is read from a parcel. A service hosted under the accepted uid would hit the same case.

Take a local callback and a service that returns two data sources. Today queryLocalInterface returns the implementation, the instanceof test succeeds, the uid check passes, the list of two is fetched and wrapped with the success status, and then the cast raises ClassCastException. No parcel is even obtained. With the new lines the same binder is kept as it is, a parcel is filled with the descriptor, the integer 1 and the result's fields, and transaction 1 is delivered to the local object with both entries.

Now take a remote callback with the same two entries. Today queryLocalInterface yields nothing usable, the binder is wrapped, the cast is harmless, and the proxy's binder receives transaction 1 with a null reply and flag 1. Afterwards the binder read from the parcel receives transaction 1 with a null reply and FLAG_ONEWAY, whose value is 1. The token is the same descriptor string that was handed to the proxy's constructor, so the receiver should read exactly the same content in the same order.

The fix I prefer is to stop wrapping altogether. The reply never uses a typed method on the callback; all it needs is a binder to transact on and a descriptor to write, and the branch already holds both before it builds anything. IBinder.transact is defined for local and remote binders alike, and a local Binder rewinds the data parcel and dispatches to its own onTransact. One path then serves both cases and there is no type left to guess wrong.

The code also suggests calling the local object through GetInsuranceLocalUseCase and keeping the proxy for the rest. I decide against that. It would rely on a method of that interface which I would have to check first, and it would leave two reply paths that have to agree forever. Branching on the type just before the reply has the same drawback. A third route, always wrapping the binder in the proxy, would work too, but it builds an object only to read back the two values that went into it.

I put the writing into a small private method that takes the binder and a DataSourcesResult, and I name the descriptor and the transaction number as constants beside it. The dispatch branch then reads as check, ask, send. The descriptor currently appears twice in the wrapping code and would otherwise end up as a bare string inside the parcel writing. The imports of IInterface and the two callback types lose their last use here, so they go as well.

Inside that method the parcel is filled within the try block. At present the token, the marker and the result are written before the try begins, so an exception from writeToParcel skips the recycle. Since the writing is moving anyway, it makes sense for the finally block to cover all of it. This does not alter what any callback receives.

One difference between the two kinds of callback deserves a comment. For a remote binder, FLAG_ONEWAY means the call returns without waiting. A local Binder ignores that and runs its handler on the current thread before transact returns, so a slow local callback holds up this call and a runtime exception from it can propagate out. That is ordinary platform behaviour and still far better than a guaranteed failure, but the existing comment that transact returns without waiting would be untrue for the newly working case, so I reword it.

A missing callback is a separate matter that I leave alone. Today a null binder gives a null callback, the cast of null passes, and reading the descriptor from it throws NullPointerException after the service has been asked. With the new lines the null binder reaches transact and throws NullPointerException there, also after the service has been asked, and the parcel is still recycled. The caller check keeps its place between reading the callback and asking for the list.

A test should send the request with a local Binder that has an attached interface of the local callback type, under a uid that passes the check, and assert that it receives transaction 1 with the right token, the marker 1, the expected list and a success status. A second case should use a fake IBinder whose queryLocalInterface returns null and assert the same content plus a null reply and the one-way flag. I would also assert that a rejected uid still raises SecurityException and that neither the service's list nor the callback is touched in that case.

@@ -11,7 +11,6 @@
 import android.app.AppOpsManager;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -28,13 +27,24 @@
 import java.util.List;
 
 import fitnessipc.StatusCallbackStub;
-import fitnessipc.GetInsuranceLocalUseCase;
-import fitnessipc.GetNoticeMattersUseCase;
 import fitnessipc.StatusCallback;
 import fitnessipc.ParcelHelper;
 import binder.ParameterResolver;
 
 public final class FitnessSensorServiceStub extends ParameterResolver {
+
+    /**
+     * Interface descriptor that the data sources callback expects at the head of each
+     * transaction.
+     */
+    private static final String DATA_SOURCES_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.fitness.internal.IDataSourcesCallback";
+
+    /**
+     * Transaction code on the data sources callback that delivers a DataSourcesResult. It is
+     * unrelated to the codes this stub itself handles.
+     */
+    private static final int TRANSACTION_DATA_SOURCES_RESULT = 1;
 
     /**
      * Answers every handled call, and its getSystemService supplies the AppOpsManager used for the
@@ -45,6 +55,32 @@
     public FitnessSensorServiceStub(FitnessSensorService service) {
         super("com.google.android.gms.fitness.internal.service.IFitnessSensorService", 4);
         this.service = service;
+    }
+
+    /**
+     * Sends the answer to code 1 to the caller's callback binder.
+     *
+     * <p>The transaction goes through the binder itself and not through a typed wrapper, because
+     * a callback living in this process arrives as its own local object while a remote one
+     * arrives as a binder proxy. Both accept the same parcel.
+     */
+    private static void sendDataSources(IBinder callback, DataSourcesResult result)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DATA_SOURCES_CALLBACK_DESCRIPTOR);
+            // Writing 1 before the fields marks the parcelable as present, following the AIDL
+            // convention the receiver reads.
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+            // A one-way call needs no reply parcel. A remote callback is not waited for, while a
+            // local one runs on this thread before transact returns.
+            callback.transact(TRANSACTION_DATA_SOURCES_RESULT, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when a write or transact
+            // throws.
+            data.recycle();
+        }
     }
 
     /**
@@ -100,40 +136,15 @@
 
 
         zzer dataSourcesRequest = (zzer) ParcelHelper.readTypedObject(parcel, zzer.CREATOR);
-        IBinder binder = parcel.readStrongBinder();
-        GetInsuranceLocalUseCase callback;
-        // A null binder leaves the callback null.
-        if (binder == null) {
-            callback = null;
-        } else {
-            // An in-process caller gets its local object back, while a remote binder is wrapped in
-            // a proxy for the callback descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IDataSourcesCallback");
-            callback = localInterface instanceof GetInsuranceLocalUseCase ? (GetInsuranceLocalUseCase) localInterface
-                    : new GetNoticeMattersUseCase(binder, "com.google.android.gms.fitness.internal.IDataSourcesCallback", 4);
-        }
+        // Kept as a plain binder: it is a local object when the callback lives in this process and
+        // a proxy otherwise, and the answer is sent the same way to both.
+        IBinder callback = parcel.readStrongBinder();
         int n = Binder.getCallingUid();
         AppOpsManager appOpsManager = (AppOpsManager) fitnessSensorService.getSystemService("appops");
         appOpsManager.checkPackage(n, "com.google.android.gms");
         Collections.unmodifiableList(dataSourcesRequest.a);
         List<DataSource> list = fitnessSensorService.a();
-        Parcelable signUpInfo = new DataSourcesResult(list, status);
-        // The reply is written by hand through the proxy's stored binder and interface descriptor.
-        GetNoticeMattersUseCase callbackProxy = (GetNoticeMattersUseCase) callback;
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(callbackProxy.g);
-        // Writing 1 before the fields marks the parcelable as present, following the AIDL
-        // convention the receiver reads.
-        data.writeInt(1);
-        signUpInfo.writeToParcel(data, 0);
-        try {
-            // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel is
-            // needed.
-            callbackProxy.f.transact(1, data, null, 1);
-        } finally {
-            // Recycling in finally returns the parcel to the pool even when transact throws.
-            data.recycle();
-        }
+        sendDataSources(callback, new DataSourcesResult(list, status));
         return true;
     }
 }
